The parseReply test is one long case that always builds a two-fragment reply of exactly 150-byte halves. It then checks bad headers only on a connection that has just finished a reply. A single-fragment reply, replies of three or more fragments, and fragments of unequal size are never exercised. A refusal is never shown to leave the connection able to take a good reply. The test should cover these cases separately, so that a failure points at the case that broke. Building a sealed fragment should not need the deflate and encrypt steps copied into every test.

The last test in the class, parseReplyJoinsInflatesDecryptsAndRefusesBadHeaders, does all of its work in one body. It fills a 300-byte pattern. Then, in a loop of two, it deflates one 150-byte half into a fixed 400-byte buffer and encrypts it with SSLEncrypt.DesNcbcEncrypt. It wraps the result with packet(i, 2, ...) and passes it to parseReply. For each fragment it asserts that the whole packet was consumed and that busy is true only after the second. It finishes by checking replyCode 303 and the joined buffer, then sends a packet with a zeroed magic byte and one with index 1 of count 1, and expects a negative return from both.

That covers exactly one shape of reply. The split is hard-coded as i * 150 with a length of 150, so every fragment boundary falls on the same even offset. The count is always 2. Nothing shows what happens when a reply arrives in a single fragment, where fragment 0 is also the last and busy must turn true at once. Nothing covers a reply in three pieces, where the middle fragment must neither finish the reply nor be lost. Nothing covers fragments of different lengths, where a join that assumed equal sizes would misplace bytes.

The bad-header checks have a weaker spot of their own. They run on the same NetConnect that has just completed the two-fragment reply, with busy already true. A negative return there does not prove that the header check did it. Any rule that turns packets away while a finished reply is waiting would pass the same asserts. The test also never shows that a connection which has refused a packet can still take a proper reply afterwards. That is the case that matters on a live socket, where one garbled packet must not wedge the reader.

The wanted result is a set of small tests, each naming one case, over shared helpers that do the building. The deflate-then-encrypt step moves into a static helper seal(plain, offset, length). It makes the same DesNcbcEncrypt(1, zipped, cipher, n, 0) call the test makes today and returns the cipher trimmed to the length that call reports. The 300-byte pattern moves into pattern(length). It keeps the same formula, i % 7 + i / 50, so the existing two-fragment case sees byte for byte the same input as before. A third helper, feed(connect, plain, count), splits the plain bytes into count fragments and sends them in order. It keeps the two per-fragment asserts the loop makes now: the return equals p.length, and busy equals i == count - 1. A fourth, assertReply, holds the replyCode 303 check and the buffer comparison.

I split with plain.length * i / count for the start and plain.length * (i + 1) / count for the end. Fragment sizes then differ by at most one byte, and the last fragment is never shorter than the others. For 300 bytes in 2 fragments this gives 0 to 150 and 150 to 300. Those are the same halves the loop uses today, so that case is unchanged. For 1000 bytes in 3 fragments it gives 0 to 333, 333 to 666 and 666 to 1000, which are sizes 333, 333 and 334. The first join lands on an odd offset and the last fragment is a byte longer than the others. That is what the uneven case needs.

The fixed 400-byte buffers do not fit larger inputs, so seal sizes both buffers as length + 64. A deflate stream of this pattern is far smaller than its input. Even incompressible data grows only by a few bytes of header and block overhead at these sizes. Sixty-four bytes also leave room for whatever padding the cipher adds to round up to its block size. For 150 bytes that gives 214-byte buffers instead of 400, still ample. For 334 bytes it gives 398. seal also calls deflater.end(), which the current loop never does, so the native deflate state is released at once. With several tests now making Deflaters, this is worth doing.

I considered making packet take the command as a parameter, so that replyCode could be checked against a second value. I decided against it. The existing lines show only that the bytes 0x2F and 0x01 give 303. Whether parseReply takes any other command without complaint is not something the test can rely on, and a failure there would say nothing about joining. packet keeps its signature and its command 303, and assertReply keeps checking for 303.

The two-fragment test becomes parseReplyJoinsTwoInflatedAndDecryptedHalves. It asserts exactly what the old loop asserted for each fragment, plus the final replyCode and the 300 bytes, now through feed and assertReply. parseReplyTakesASingleFragmentWhole sends 120 bytes as fragment 0 of 1. feed then requires the packet to be consumed whole and busy to be true straight after it, since i == count - 1 holds for i = 0. parseReplyJoinsFragmentsOfUnevenSize sends the 1000 bytes in three fragments. busy must be false after the first two and true after the third, and all 1000 bytes must come back in order. Each test makes its own NetConnect(app), so busy and replyBuffer never carry over from another case.

The refusal cases move to their own test and get sharper, with no check dropped. The bad packets are built as before: badMagic has byte 0 cleared, and badIndex is index 1 of count 1. I add pastLast, index 2 of count 2, where the index equals the count on a larger count. A bounds check written against a literal 1 instead of against the count would let it through. The three are first sent to a fresh connection. Each must return a negative value, and busy must still be false afterwards, since a refused packet must not mark a reply complete. Then a proper 300-byte reply in two fragments goes through feed and assertReply, which shows that a refusal leaves the connection able to join a reply. Last, the same three packets are sent again on the connection that now holds a finished reply. That keeps the scenario the old test checked, negative returns after a completed reply.

To take an example under the present lines: the only reply ever parsed is two encrypted 150-byte halves. The header's length fields for each hold the cipher length plus 2 and the cipher length, and busy goes false, then true. Under the new lines the same two packets are built and checked the same way. Three more shapes are now parsed as well: one packet whose busy is true at once, and three packets carrying 333, 333 and 334 plain bytes. For the refusals, the old test sent badMagic and badIndex only after busy had turned true. Now they are also sent first to a connection with busy false, with pastLast added, and a good reply follows them.

One edge case needs thought: the pattern at larger lengths. With i up to 999, i / 50 reaches 19 and i % 7 reaches 6, so every byte lies between 0 and 25. The data stays highly compressible, and the deflated fragments stay well inside the length + 64 buffers. The cast to byte never wraps, so assertArrayEquals compares plain small values. The packet header writes both lengths as two little-endian bytes. Cipher lengths here stay in the low hundreds, well under the 65535 those bytes can hold.

Beyond this test, only the class comment needs to change. It says "The parseReply test builds packets by hand and needs no server". With several parseReply tests it should speak of them in the plural. The logon, heartbeat, quote and reconnect tests, and the @After close, stay as they are. None of the new tests touch the server started in up(), so the extra cases add almost no time to the class.

@@ -2,7 +2,7 @@
  * Drives NetConnect against the server process that StandIn.start launches once for the class.
  * Logons go through XHTradeLoginActivity as a user's would, and until idles the main looper while
  * replies arrive on other threads. After each test the shared mainConnect is closed, so the next
- * test logs in afresh. The parseReply test builds packets by hand and needs no server.
+ * test logs in afresh. The parseReply tests build packets by hand and need no server.
  */
 package com.galrero.mhdxh.net;
 
@@ -150,38 +150,104 @@
         return p;
     }
 
-    @Test
-    public void parseReplyJoinsInflatesDecryptsAndRefusesBadHeaders() {
-        NetConnect connect = new NetConnect(app);
-        byte[] plain = new byte[300];
-        for (int i = 0; i < plain.length; i++) {
-            // A varied pattern, for example i=120 gives 120%7 + 120/50 = 1 + 2 = 3.
+    /** A varied pattern of any length, for example i=120 gives 120%7 + 120/50 = 1 + 2 = 3. */
+    static byte[] pattern(int length) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++) {
             plain[i] = (byte) (i % 7 + i / 50);
         }
+        return plain;
+    }
+
+    /**
+     * Deflates length bytes of plain from offset and encrypts them, as the server does for one
+     * fragment. The buffers leave room for deflate's overhead and the cipher's padding.
+     */
+    static byte[] seal(byte[] plain, int offset, int length) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(plain, offset, length);
+        deflater.finish();
+        byte[] zipped = new byte[length + 64];
+        byte[] cipher = new byte[length + 64];
+        // deflate returns the compressed length, which becomes the input length; n is the
+        // cipher's length.
+        int n = SSLEncrypt.DesNcbcEncrypt(1, zipped, cipher, deflater.deflate(zipped), 0);
+        deflater.end();
+        return Arrays.copyOf(cipher, n);
+    }
+
+    /**
+     * Splits plain into count fragments whose sizes differ by at most one byte and passes them to
+     * parseReply in order. parseReply returns the bytes it consumed, so each packet must be taken
+     * whole, and busy must turn true only with the last fragment.
+     */
+    static void feed(NetConnect connect, byte[] plain, int count) {
+        for (int i = 0; i < count; i++) {
+            int from = plain.length * i / count;
+            int to = plain.length * (i + 1) / count;
+            byte[] p = packet(i, count, seal(plain, from, to - from));
+            assertEquals(p.length, connect.parseReply(p, p.length, connect.replyBuffer));
+            assertEquals(i == count - 1, connect.busy);
+        }
+    }
+
+    /** The finished reply must carry command 303 and give back every plain byte, inflated and joined. */
+    static void assertReply(NetConnect connect, byte[] plain) {
+        assertEquals(303, connect.replyCode);
+        assertArrayEquals(plain, Arrays.copyOf(connect.replyBuffer.buffer.data, connect.replyBuffer.buffer.length));
+    }
+
+    @Test
+    public void parseReplyJoinsTwoInflatedAndDecryptedHalves() {
+        NetConnect connect = new NetConnect(app);
         // Each 150-byte half is deflated and encrypted on its own and sent as fragment i of 2.
-        for (int i = 0; i < 2; i++) {
-            Deflater deflater = new Deflater();
-            deflater.setInput(plain, i * 150, 150);
-            deflater.finish();
-            byte[] zipped = new byte[400];
-            byte[] cipher = new byte[400];
-            // deflate returns the compressed length, which becomes the input length; n is the
-            // cipher's length.
-            int n = SSLEncrypt.DesNcbcEncrypt(1, zipped, cipher, deflater.deflate(zipped), 0);
-            byte[] p = packet(i, 2, Arrays.copyOf(cipher, n));
-            // parseReply returns the bytes it consumed. busy is false after fragment 0 and true
-            // after fragment 1, the last one.
-            assertEquals(p.length, connect.parseReply(p, p.length, connect.replyBuffer));
-            assertEquals(i == 1, connect.busy);
-        }
-        assertEquals(303, connect.replyCode);
+        byte[] plain = pattern(300);
+        feed(connect, plain, 2);
         // The two halves, inflated and joined, must give back all 300 plain bytes.
-        assertArrayEquals(plain, Arrays.copyOf(connect.replyBuffer.buffer.data, connect.replyBuffer.buffer.length));
+        assertReply(connect, plain);
+    }
+
+    @Test
+    public void parseReplyTakesASingleFragmentWhole() {
+        NetConnect connect = new NetConnect(app);
+        // With a count of 1, fragment 0 is also the last, so busy turns true at once.
+        byte[] plain = pattern(120);
+        feed(connect, plain, 1);
+        assertReply(connect, plain);
+    }
+
+    @Test
+    public void parseReplyJoinsFragmentsOfUnevenSize() {
+        NetConnect connect = new NetConnect(app);
+        // 1000 bytes in 3 fragments are split 333, 333 and 334, so the joins fall on odd offsets
+        // and the last fragment is the longest.
+        byte[] plain = pattern(1000);
+        feed(connect, plain, 3);
+        assertReply(connect, plain);
+    }
+
+    @Test
+    public void parseReplyRefusesBadHeadersAndStillTakesAGoodReply() {
+        NetConnect connect = new NetConnect(app);
         byte[] badMagic = packet(0, 1, new byte[8]);
         badMagic[0] = 0;
-        assertTrue(connect.parseReply(badMagic, badMagic.length, connect.replyBuffer) < 0);
-        // Index 1 with a count of 1 is out of range and is refused.
+        // Index 1 with a count of 1 is out of range and is refused, and so is index 2 of 2.
         byte[] badIndex = packet(1, 1, new byte[8]);
-        assertTrue(connect.parseReply(badIndex, badIndex.length, connect.replyBuffer) < 0);
+        byte[] pastLast = packet(2, 2, new byte[8]);
+        byte[][] bad = {badMagic, badIndex, pastLast};
+        // On a fresh connection no finished reply is waiting, so only the header can cause the
+        // refusal, and a refused packet must not mark a reply complete.
+        for (byte[] p : bad) {
+            assertTrue(connect.parseReply(p, p.length, connect.replyBuffer) < 0);
+        }
+        assertFalse(connect.busy);
+        // A well-formed reply after the refusals is joined as usual.
+        byte[] plain = pattern(300);
+        feed(connect, plain, 2);
+        assertReply(connect, plain);
+        // After a finished reply the same packets are still refused.
+        for (byte[] p : bad) {
+            assertTrue(connect.parseReply(p, p.length, connect.replyBuffer) < 0);
+        }
     }
 }
